The tick track misbehaves when it gets input it was never meant to handle. If it is built with fewer than two ticks, the spacing between ticks becomes infinite or negative, and snapping a thumb then yields NaN as its x position. If a thumb sits outside the track, snapping returns an index below the first tick or past the last, and the thumb is placed off the line. A bad tick count or width should be rejected at construction with a clear message. Any thumb position should snap to a tick that really exists on the track.

The constructor turns `tickCount` into `gapCount = tickCount - 1` and then sets `tickSpacing = width / gapCount`, with no check on either input. With a tick count of 1, `gapCount` is 0 and the spacing is positive infinity. Snapping a thumb then goes badly. `getIndex` computes `(x - startX + Infinity) / Infinity`, which is NaN, and the int cast turns that into 0. `getXForValue` then returns `startX + 0 * Infinity`, and that is NaN. RangeBar stores that value straight back into the thumb with `setThumbX`, so the thumb ends up with no usable position at all. A tick count of 0 or less gives a negative `gapCount`. The spacing is then negative, and the index arithmetic has no meaning. A NaN, infinite or negative width breaks things in a similar way.

I want to reject these at construction rather than try to make a one-tick track work. The whole model of the class is two end ticks with evenly spaced gaps between them, and `drawTicks` draws the last tick at `endX` separately from the loop. A track with one tick has no sensible mapping from x to index. Quietly clamping the count to 2 would draw something the caller did not ask for. So I throw `IllegalArgumentException` with a message that gives the bad value. I still accept a width of 0: every tick then sits at `startX`, and that is degenerate but consistent.

The second weakness is in `getIndex` itself. It rounds by adding half a spacing and casting to int, and a cast truncates toward zero. For x inside the track the quotient is always at least 0.5, so truncation works. Outside the track it does not. With startX 10 and spacing 100, a thumb at x = -190 gives (-200 + 50) / 100 = -1.5, which truncates to -1. A thumb at x = 560 on a track with three gaps gives (550 + 50) / 100 = 6, well past `gapCount`. `getXForValue` would then move the thumb to -90 or 610, off the line. RangeBar clamps the thumb's x into the track before it drags, so that path is probably safe. But `getIndex` is also called directly on both thumbs, and any thumb placed before a clamp would come back with an out-of-range index. The method should be correct on its own rather than depend on every caller clamping first.

So `getIndex` switches from a plain cast to `Math.floor`, which rounds consistently on both sides of zero, and then clamps the result to 0 through `gapCount`. I also guard two inputs the division cannot handle. A NaN thumb x returns 0. A `tickSpacing` of 0 returns 0, which covers the zero-width track where every x would otherwise divide by zero. Infinite thumb positions need no special case: floor of positive infinity cast to int is `Integer.MAX_VALUE`, and negative infinity gives `Integer.MIN_VALUE`, so the clamp brings both to the last or first tick.

Two examples show the new behaviour. With startX 10, spacing 100 and three gaps, a thumb at 160 still gives floor(200 / 100) = 2, and `getXForValue` returns 210 as before. A thumb at -190 now gives floor(-1.5) = -2, which clamps to 0, and the thumb snaps to 10. A thumb at 560 gives 6, which clamps to 3, and the thumb snaps to 310, which is `endX`. For any thumb already within the track the index is unchanged, so RangeBar's normal dragging works exactly as it does now.

`getXForValue` needs no new logic, because it now always gets an index between 0 and `gapCount`. I add a short comment there saying its result therefore stays between `startX` and `endX`. I also revise the rounding example comment in `getIndex`, since it describes truncation, and I extend the file header to say that indices are clamped to the track.

This changes what callers can see in two ways. A constructor call with a tick count below 2, or a width that is negative or not finite, now throws instead of building a broken track. `getIndex` never returns a value outside 0 through `gapCount`. RangeBar passes a real tick count and width, so it is probably unaffected, but its setup path should be checked for a tick count that could reach 1.

Tests should cover several cases. A tick count of 1, 0 or negative must throw, and so must a NaN, infinite or negative width. A thumb left of `startX` must give index 0, and a thumb right of `endX` must give `gapCount`. A NaN thumb must give 0, and a zero-width track must give 0 with `getXForValue` equal to `startX`. The existing example of 160 giving index 2 and x 210 should stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line with evenly spaced vertical ticks. It maps a thumb's x position to the
- * nearest tick index, and maps that index back to an x coordinate.
+ * nearest tick index, clamped to the ticks that exist on the track, and maps that index back to an
+ * x coordinate.
  */
 package com.dramero.dapur;
 
@@ -24,6 +25,14 @@
     private final Paint paint;
 
     TickTrack(Context context, float startX, float centerY, float width, int tickCount, float tickHeightDP, float strokeWidth, int color) {
+        // A track needs at least two ticks, one at each end; fewer would leave no gap to divide
+        // the width into and make tickSpacing infinite or negative.
+        if (tickCount < 2) {
+            throw new IllegalArgumentException("tickCount must be at least 2, was " + tickCount);
+        }
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("width must be finite and not negative, was " + width);
+        }
         this.startX = startX;
         this.endX = startX + width;
         this.centerY = centerY;
@@ -63,6 +72,7 @@
     }
 
     float getXForValue(RangeThumb thumb) {
+        // getIndex stays within 0..gapCount, so the result stays between startX and endX.
         return startX + getIndex(thumb) * tickSpacing;
     }
 
@@ -76,9 +86,23 @@
     }
 
     int getIndex(RangeThumb thumb) {
-        // Adding half a spacing before truncating rounds to the nearest tick. For example, startX
-        // 10, spacing 100 and thumb x 160 give (150 + 50) / 100 = 2, and getXForValue then returns
-        // 210.
-        return (int)((thumb.getThumbX() - startX + tickSpacing / 2) / tickSpacing);
+        float thumbX = thumb.getThumbX();
+        // A thumb with no usable position, or a track with no length, sits on the first tick.
+        if (Float.isNaN(thumbX) || tickSpacing == 0) {
+            return 0;
+        }
+        // Adding half a spacing before flooring rounds to the nearest tick. For example, startX
+        // 10, spacing 100 and thumb x 160 give floor((150 + 50) / 100) = 2, and getXForValue then
+        // returns 210.
+        int index = (int) Math.floor((thumbX - startX + tickSpacing / 2) / tickSpacing);
+        // A thumb left of startX or right of endX snaps to the first or last tick instead of an
+        // index outside the track.
+        if (index < 0) {
+            return 0;
+        }
+        if (index > gapCount) {
+            return gapCount;
+        }
+        return index;
     }
 }
